Binding a row in the mock exam history adapter takes more steps than it needs. The same entry is looked up in the list again for each value, and the date goes through throwaway locals. A separate click listener class exists only to carry a position and a view that the row holder could supply, and a new one is created on every bind. Please simplify this so that a row's data and click handling are easy to follow. Titles, dates, score texts and what the click listener receives must stay exactly as they are.

The work here is to make binding a row shorter without changing what a row shows or reports. In the present code, onBindViewHolder calls list.get(position) for the title, again for BeginDate, again to test Score, and once more to print the score when it is not negative. That is four lookups for a scored row and three for an unscored one, all returning the same entry. Nothing is wrong in the result, but a reader has to check that each expression really addresses the same object.

The larger awkwardness is the click path. Each bind creates a MyOnClickListener, handing it the position and holder.layout, and that class copies both into fields so that onClick can pass them on. The layout is already a field of the holder, and the holder is the one object that lives as long as the row's views. So a whole nested class, with two fields and a constructor, exists to hold one int and a second reference to something the holder owns.

I let ViewHolder implement View.OnClickListener itself. Its constructor already finds bukao, so it can register itself there once, and its onClick calls onItemClickListener.onItemClick with the clicked view, the bound position and layout. ViewHolder is an inner, non-static class of the adapter, so it reads the adapter's onItemClickListener field directly, just as the separate listener class does today. The three arguments keep their order and meaning.

The position needs care. The existing comment says it is captured at bind time and reflects the row's latest binding. I keep that rule by adding a boundPosition field to the holder and assigning it in every onBindViewHolder. Replacing the listener on each bind and overwriting the int on each bind give the same answer at click time, because in both cases the last bind wins.

The obvious alternative is to drop the stored position and ask the RecyclerView holder for its adapter position when the click arrives. I decide against it because it is not the same value in every case. That lookup can report no position while a change is pending, and it can differ from the bound one after items move without a rebind. A cleanup should not alter which index the listener receives, so the stored int is the honest equivalent. Another option is an anonymous listener inside onBindViewHolder, but that still allocates per bind and needs final parameters, so it only hides the class instead of making it unnecessary.

Take a row bound at position 3 with a Score of 85. Today the bind builds a MyOnClickListener holding 3 and the layout, tests the score with one lookup and reads it with another, and sets the text to 85分. A tap then calls onItemClick with bukao, 3 and the layout. With the new lines, info is fetched once, boundPosition becomes 3, the conditional expression yields 85分, and a tap calls onItemClick with bukao, 3 and the same layout.

Now suppose the same holder is recycled for position 7, whose Score is -1. Today a fresh listener holding 7 replaces the old one and the if branch sets 补考. Afterwards boundPosition is overwritten with 7, the listener registered at construction stays in place, and the conditional picks 补考. A tap reports 7, not 3. A Score of exactly 0 is not below zero, so it shows 0 joined to the unit text in both versions; I keep the comparison as a strict less-than for that reason.

For the score I write one setText with a conditional instead of two calls in an if and else. Both outcomes are strings: the fixed label, or the score concatenated with the unit. I read info.Score directly and do not pass it through a helper with a declared numeric parameter, since picking a type there could change how the number is printed. The comment explaining the negative case remains accurate, so it stays next to the expression.

The date handling gets only a light touch. The parsed Date and the formatted string each live in a local that is used once on the following line, so I nest the calls: parse, then format, then set the text. The order of evaluation is the same, and a ParseException still leaves the date text untouched, since setText is never reached when parse throws. The catch still only prints the exception, which means a recycled row keeps its previous date text as the comment there describes. That may deserve its own decision someday, but it would be a visible change. With the Date local gone, the java.util.Date import has no purpose and goes as well. I also leave the formatters being built per bind, as the comment says, because sharing them is a separate question.

A few smaller things follow. The note on the listener field names MyOnClickListener as the caller that makes no null check; that has to point to the holder's onClick, because the requirement to set a listener before any click is still real. In onCreateViewHolder, the local that is returned immediately adds nothing, so the method returns the new holder directly. The setLongClickable call stays where it is at the top of the bind, since moving it gains little.

For callers nothing needs to change. MoKaoingFragment constructs the adapter with its list and passes an anonymous HisMoKaoAdapter.OnItemClickListener to setOnItemClickListener, and both the constructor and that interface keep their shape. The removed listener class is private, so no other file can name it. One small timing difference exists: the click listener is attached when the holder is created, before its first bind. A row is not normally on screen and tappable until it has been bound, so I do not expect anyone to observe it.

A test worth having binds one holder at one position, binds it again at another with a different entry, clicks bukao, and checks that the listener gets the second position together with that same holder's layout. It should also cover the score texts for a negative value, zero and a positive value, and confirm that an unparseable BeginDate leaves the earlier date text in place. Those checks pin down the recycling behaviour, which is the part where a holder-owned listener could go wrong if boundPosition were ever not refreshed on a bind.

@@ -18,14 +18,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class HisMoKaoAdapter extends RecyclerView.Adapter<HisMoKaoAdapter.ViewHolder> {
 
     private List<VipAreaMoKaoInfo> list;
     /**
-     * Must be set before any bukao click, because MyOnClickListener calls it without a null check.
+     * Must be set before any bukao click, because ViewHolder.onClick calls it without a null check.
      */
     private HisMoKaoAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(HisMoKaoAdapter.OnItemClickListener onItemClickListener) {
@@ -39,15 +38,15 @@
     @Override
     public HisMoKaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_his_mokao, parent, false);
-        HisMoKaoAdapter.ViewHolder viewHolder = new HisMoKaoAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(HisMoKaoAdapter.ViewHolder holder, int position) {
         holder.layout.setLongClickable(true);
-        holder.title.setText(list.get(position).MockName);
-        String BeginDate = list.get(position).BeginDate;
+        VipAreaMoKaoInfo info = list.get(position);
+        holder.boundPosition = position;
+        holder.title.setText(info.MockName);
         // Input is parsed as a date and time separated by a literal T. The output keeps only
         // month, day, hour and minute, so seconds are dropped. Both formatters are built anew on
         // every bind.
@@ -56,20 +55,13 @@
         // If parsing fails, the exception is only printed and the date text is not set, so the row
         // keeps whatever text its recycled holder already had.
         try {
-            Date date = sdf.parse(BeginDate);
-            String sdfDate = sdf1.format(date);
-            holder.date.setText(sdfDate);
+            holder.date.setText(sdf1.format(sdf.parse(info.BeginDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.bukao.setOnClickListener(new HisMoKaoAdapter.MyOnClickListener(position, holder.layout));
         // A negative Score selects the fixed label. Otherwise the score is joined to the unit
         // text, so a score of 85 shows as 85分.
-        if (list.get(position).Score < 0){
-            holder.bukao.setText("补考");
-        } else {
-            holder.bukao.setText(list.get(position).Score + "分");
-        }
+        holder.bukao.setText(info.Score < 0 ? "补考" : info.Score + "分");
     }
 
 
@@ -78,12 +70,17 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout layout;
         TextView title;
         TextView date;
         TextView bukao;
+        /**
+         * The position at bind time. It is overwritten on every bind, so a click always reports
+         * the row's latest binding.
+         */
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,25 +88,12 @@
             title = (TextView) itemView.findViewById(R.id.title);
             date = (TextView) itemView.findViewById(R.id.date);
             bukao = (TextView) itemView.findViewById(R.id.bukao);
-        }
-    }
-
-    /**
-     * Captures the position at bind time. A new listener is installed on every bind, so it always
-     * reflects the row's latest binding.
-     */
-    private class MyOnClickListener implements View.OnClickListener {
-        private int position;
-        private View itemView;
-
-        public MyOnClickListener(int position, View itemView) {
-            this.position = position;
-            this.itemView = itemView;
+            bukao.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, itemView);
+            onItemClickListener.onItemClick(v, boundPosition, layout);
         }
     }
 
